A run's symbol font can refer to a theme font through a placeholder such as +mn-lt, just as the Latin, East Asian and complex script fonts can. Today the effective symbol font still carries the placeholder text as its name, so whoever reads it gets something that is not a font. The effective symbol font should name the theme font that the placeholder stands for, and use the run's effective Latin font name when the theme leaves that entry empty. Symbol fonts with an ordinary name, and results without a slide, must stay as they are.

When a slide is present, applyFonts resolves the complex script font through resolveComplexFont and the East Asian font through resolveEastAsianFont, and then simply assigns symbolFont to symbolFontResolved. The comment on getSymbolFont says so openly: the raw symbol font is copied without any theme lookup. Since the resolved fields are where concrete names belong, a symbol font of +mn-lt reaches the caller as the literal text +mn-lt. No font has that name, so a consumer either picks some substitute or has to know about theme placeholders itself.

The fix belongs in applyFonts, where the font scheme is already at hand. Resolving inside getSymbolFont would need a slide on every read, and resolving earlier, while formats are being merged, would destroy the raw value. I want symbolFont to keep the placeholder and only symbolFontResolved to hold the answer, so that another applyFonts call against a different slide still starts from the placeholder.

The tempting shortcut is to pass the symbol font through resolveComplexFont, but I don't want its rules. The Latin path, by its own description, asks resolveThemeFontName for a name by language first and turns to the slot only if that gives nothing, and the complex script path probably follows the same pattern. For symbols that is the wrong order. A placeholder like +mn-lt names one exact theme entry, and a symbol character doesn't become a different glyph because the run is tagged with another language. So I use resolveThemeFont alone, which maps the placeholder to its slot.

That lookup has a documented soft spot: an unknown + name or a null slot yields the name of FontData.getEmpty(), which is probably an empty string. A slot that exists but has an empty name is also quite plausible for East Asian and complex script entries in a theme. An unnamed symbol font is hardly better than a placeholder, so in that case I take the name from latinFontResolved. The complex script font already has that same fallback, as the ordering comment in applyFonts states.

The fallback needs one check. latinFontResolved can be null, because the comment on the Latin getter's side of applyFonts allows a null Latin argument, and a symbol font that worked before must not start throwing because of that. Today the assignment can't fail, so I test for null before reading the name. If there is no Latin font to borrow from, the result keeps the name that resolveThemeFont gave, so the placeholder itself never comes through.

Take a symbol font named +mn-lt on a slide whose minor Latin font is Body Sans. Under the present lines symbolFontResolved is the raw object and its name is +mn-lt. With the new method the first character is +, resolveThemeFont returns Body Sans, and symbolFontResolved is a new FontData built from the raw one with that name. Now take +mj-ea on a slide whose major East Asian entry has an empty name, with a resolved Latin font of Body Sans. Today the caller gets +mj-ea; afterwards it gets Body Sans through the fallback.

Ordinary names must not move at all. For a name that doesn't begin with +, and for a null or empty name, the method hands back the very instance it received, which is exactly what the assignment does now. That keeps both the value and the object identity, and it avoids building a copy for the common case. A null symbol font still gives null. The branch without a slide isn't involved, so it goes on using the empty font.

For placeholders I build the result with the constructor that takes an existing FontData and a name, the one applyFonts already uses for the Latin font. It probably carries over the remaining attributes of the source font, such as its character set. That is worth checking, because a symbol character set next to an ordinary text font name could influence font matching later on. Even so, I prefer to keep what the run specified over inventing new attributes here.

Order matters slightly more than before. The symbol font now depends on latinFontResolved, which is assigned above the other three, so the existing position of the line is right and only the comment about ordering has to mention it. The descriptions of getSymbolFont, applyFonts and resolveThemeFont also need to tell the new story. Of the code that works with portion formats, PortionFormatBase copies fonts between formats and TextRunStyle reads things like escapement and strikethrough, so I don't expect either to depend on a raw placeholder in the effective symbol font.

Tests should pin down a minor and a major placeholder resolving to their slots, and a language tag that changes the Latin result while leaving the symbol result on its slot. They should also cover an empty slot with and without a Latin font, and an unknown + name. Two more checks guard the old behaviour: an ordinary name comes back as the same instance, and symbolFont itself still holds the placeholder after applyFonts has run.

@@ -354,8 +354,9 @@
     }
 
     /**
-     * applyFonts copies the raw symbol font here without any theme lookup, or the empty font when
-     * it gets no slide.
+     * A theme placeholder in the raw symbol font comes back as a concrete name once applyFonts has
+     * run. A symbol font with an ordinary name is returned as it was merged, and the empty font is
+     * returned when applyFonts gets no slide.
      */
     @Override
     public final IFontData getSymbolFont() {
@@ -411,7 +412,8 @@
      * Maps the six exact placeholders in SCHEME_KEYS to the matching slot of the minor or major
      * theme fonts; for example, +mj-ea has index 4 and yields the major East Asian font's name. A
      * +name outside the table, or a null slot, yields the name of FontData.getEmpty(). A name
-     * without + is returned unchanged.
+     * without + is returned unchanged. Symbol fonts rely on this lookup alone and skip the one by
+     * language.
      */
     static String resolveThemeFont(IFontSchemeEffectiveData fontScheme, IFontData font) {
         String fontName = font.getFontName();
@@ -596,8 +598,9 @@
      * Reads the raw fonts and languageId, so it must run after applyFormat. A Latin placeholder is
      * resolved first by language through resolveThemeFontName and, if that gives nothing, by slot
      * through resolveThemeFont; for example, +mn-lt with an empty language result becomes the
-     * minor Latin font's name. Without a slide, every resolved font becomes the same empty
-     * FontData.
+     * minor Latin font's name. A symbol placeholder is resolved by slot only, whatever the
+     * language, and an empty slot gives it the resolved Latin name. Without a slide, every
+     * resolved font becomes the same empty FontData.
      */
     final void applyFonts(IBaseSlide slide, IFontData latinFont) {
         if (slide != null) {
@@ -621,11 +624,11 @@
                 this.latinFontResolved = new FontData(this.latinFont, fontName);
             }
 
-            // The order matters: the complex script font falls back to the resolved Latin name,
-            // and the East Asian font falls back to the resolved complex script name.
+            // The order matters: the complex script and symbol fonts fall back to the resolved
+            // Latin name, and the East Asian font falls back to the resolved complex script name.
             this.complexScriptFontResolved = this.resolveComplexFont(this.complexScriptFont, fontScheme);
             this.eastAsianFontResolved = this.resolveEastAsianFont(this.eastAsianFont, fontScheme);
-            this.symbolFontResolved = this.symbolFont;
+            this.symbolFontResolved = this.resolveSymbolFont(this.symbolFont, fontScheme);
         } else {
             FontData emptyFont = FontData.getEmpty();
             this.latinFontResolved = emptyFont;
@@ -680,6 +683,32 @@
             }
 
             return new FontData(eastAsianFont, fontName);
+        }
+    }
+
+    /**
+     * Turns a theme placeholder in the symbol font into a concrete name. Only the slot lookup of
+     * resolveThemeFont is used, because the placeholder names one exact theme font and symbol
+     * characters do not depend on the language of the run. A font whose name is null, empty or
+     * does not start with + is returned as the same instance.
+     */
+    private FontData resolveSymbolFont(FontData symbolFont, IFontSchemeEffectiveData fontScheme) {
+        if (symbolFont == null) {
+            return null;
+        } else {
+            String placeholder = symbolFont.getFontName();
+            if (StringHelper.isNullOrEmpty(placeholder) || placeholder.charAt(0) != '+') {
+                return symbolFont;
+            }
+
+            String fontName = resolveThemeFont(fontScheme, symbolFont);
+            // An empty slot borrows the Latin name. The resolved Latin font is null when
+            // applyFonts was given none; the symbol font then keeps the empty name.
+            if (StringHelper.isNullOrEmpty(fontName) && this.latinFontResolved != null) {
+                fontName = this.latinFontResolved.getFontName();
+            }
+
+            return new FontData(symbolFont, fontName);
         }
     }
 
